The search test proves that a searched keyword shows up in the history on the search page, but only after a single search. Nothing checks what happens when a user searches the same keyword again. If the page stored every submission, the history would fill with copies of one word and push out the useful entries. The hospital search flow should have a case that repeats a keyword and requires the history to list it exactly once. The existing case should keep all of its checks.

Today the one test walks the whole flow. It starts on the home screen, goes through the hospital list's action-bar button to SearchActivity, and types "心血管". It then waits for the results screen, checks the doctor and department texts, and checks that the hospital section is GONE. After that it opens a fresh SearchActivity and asserts that its listViewHistory texts contain "心血管". Finally it clicks the first department and checks that department's doctors. The history check is a plain contains, so it holds whether the keyword appears once or five times.

That is the gap. Search history is the part of this flow most likely to misbehave on repetition. A user who searches the same word twice expects one entry, not two. The present test cannot tell the difference, because it only searches once and only asks whether the word is there at all. I want a second test that submits "心血管" twice through the real flow. It should then count how often the word appears in a freshly opened history list and require exactly one.

To submit twice I need the steps from opening search to building the results screen as something I can call more than once. In the current test those steps sit inline: openFromHospitalList, search, the Looping.until on peekNextStartedActivity, getNextStartedActivity, the class-name assertion, and the buildActivity call. I will move them into a private helper, resultsFor, that takes the keyword and returns the built SearchResultActivity.

The existing test then calls that helper instead of the inline code. It keeps the same class-name assertion, because the helper still asserts that the started intent names SearchResultActivity. The comment about waiting with peek moves into the helper along with the wait it explains, so it stays true.

One consequence of the move is that the first test no longer declares its `Intent next` at the top. Later it reassigns `next` after clicking the department row. That line becomes a declaration, `Intent next = shadowOf(app).getNextStartedActivity();`. The assertion on DoctorListFilterActivity and everything after it read the same variable as before.

The history lookup is also worth a helper. The first test builds a SearchActivity, finds listViewHistory and runs Screens.texts on it, and the new test needs exactly that. A private static history() returns that list. The first test's assertion becomes `assertTrue(history().contains("心血管"))`. That is the same check against the same freshly built page, so nothing is loosened.

In the new test, each round calls resultsFor("心血管") and then waits until the results screen shows "心血管内科". The first test already relies on that text appearing for this keyword. Waiting on it means the search has fully answered, and the results screen has loaded, before the next round starts.

The second round opens a new home screen, a new hospital list and a new search page. It does not press search again on the old page. That mirrors a user coming back to search later. It also keeps the intent queue simple. The first round's getNextStartedActivity has already taken the results intent, so the second round's peek waits only for its own results intent. After the loop, history() gives the list, and Collections.frequency(history, "心血管") must equal 1. The assertion message is the list's toString, as the first test does for its texts, so a failure shows what the page listed.

To make this concrete: once "心血管" has been submitted twice, a history list of ["心血管"] gives a frequency of 1. Under the present single contains check that list passes, and the new test passes too. A list of ["心血管", "心血管"] also passes the present check, but the new test fails it with a frequency of 2. Any other entries on the page, such as a clear label, do not affect the count, because frequency matches the whole string exactly.

I considered a cheaper option: extending the first test with a second search at its end. It would add to an already long test that mixes results, history and department navigation. A failure there would be harder to read. It would also run after the department click, with DoctorListFilterActivity's intents in play. A separate test gets its own stub server from setUp, and it can fail for one reason only.

Robolectric gives each test a fresh application, so stored history should probably start empty in the new test. The count therefore reflects only its own two searches. If history turned out to survive between tests, the count could only go up, and the test would report that rather than hide it.

Collections needs a new import beside the other java.util imports. The file's header comment describes the flow the tests drive. I will add a sentence saying that a second test repeats a keyword and checks that the history lists it once, so the header keeps matching the file.

@@ -5,7 +5,8 @@
  * fires the search action. The test then follows each started intent in turn: search results, a
  * department row, and that department's doctor list, checking the texts shown on each screen.
  * Started intents are taken from the application shadow's queue, so each step reads its intent
- * before the next click queues another.
+ * before the next click queues another. A second test repeats one keyword and checks that the
+ * search history lists it only once.
  */
 package com.neusoft.gopaync.search;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,17 +97,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aKeywordFindsDoctorsAndDepartmentsAndADepartmentListsItsDoctors() {
+    /**
+     * Opens search from the hospital list, submits the keyword and builds the results screen from
+     * the intent the search starts once it answers.
+     */
+    private SearchResultActivity resultsFor(String keyword) {
         SearchActivity screen = openFromHospitalList();
-        search(screen, "心血管");
+        search(screen, keyword);
         // The results screen starts only after the search answers, so this waits with peek, which
         // leaves the intent queued for the next line to take.
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aKeywordFindsDoctorsAndDepartmentsAndADepartmentListsItsDoctors() {
+        SearchResultActivity results = resultsFor("心血管");
         Looping.until(() -> Screens.texts(results).containsAll(Arrays.asList("孙强", "心血管内科")));
         List<String> texts = Screens.texts(results);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("孙强", "心血管内科")));
@@ -113,13 +122,12 @@
         // show.
         assertEquals(View.GONE, results.findViewById(R.id.layoutHospital).getVisibility());
         // The keyword is kept in the history the search page lists next time.
-        assertTrue(Screens.texts(Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .findViewById(R.id.listViewHistory)).contains("心血管"));
+        assertTrue(history().contains("心血管"));
 
         ListView depts = results.findViewById(R.id.listViewDept);
         // Clicks the first department row; the view, position and id all point at index 0.
         depts.performItemClick(depts.getChildAt(0), 0, 0);
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DoctorListFilterActivity.class.getName(), next.getComponent().getClassName());
         DoctorListFilterActivity doctors = Robolectric.buildActivity(DoctorListFilterActivity.class, next).setup().get();
         // PullToRefreshListView wraps the list; getRefreshableView returns the inner ListView that
@@ -134,6 +142,25 @@
                 && names(rows).containsAll(doctorsShown));
         List<String> names = names(rows);
         assertTrue(names.toString(), names.containsAll(doctorsShown));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceListsItOnceInHistory() {
+        // Each round waits for its results, so the first search has been answered and stored
+        // before the second one is submitted from a newly opened search page.
+        for (int i = 0; i < 2; i++) {
+            SearchResultActivity results = resultsFor("心血管");
+            Looping.until(() -> Screens.texts(results).contains("心血管内科"));
+        }
+        // Counts exact matches, so other entries on the history page do not affect the result.
+        List<String> history = history();
+        assertEquals(history.toString(), 1, Collections.frequency(history, "心血管"));
+    }
+
+    /** The entries a freshly opened search page lists in its history. */
+    private static List<String> history() {
+        return Screens.texts(Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.listViewHistory));
     }
 
     /** The doctors' names in the rows on screen. */
